Tapping the remove button on an item in the selected-photos strip trusts the position the item was bound with. If the selection lists have shifted before the strip rebinds, for example after two quick taps, the tap either removes a different photo than the one shown, decrementing that photo's counts, or indexes past the end of the lists and crashes. The item also carries its photo's path, which is never consulted. A tap should always remove the photo the item shows, and do nothing if that photo is already gone.

The click handler takes the adapter's listener and casts it to the picker activity. It then uses the bound `position` directly in six places. It reads `selectedIds.get(position)` to decide whether a folder image stands behind the entry. It reads `selectedTags.get(position)` and `selectedIds.get(position)` again to find that image. It then removes `position` from `selectedPaths`, `selectedIds` and `selectedTags`. Nothing checks that the entry at `position` is still the photo this item displays. The listener is created in the adapter's bind step with `new SelectedItemClickListener(this, position, path)`, so `position` is only correct as of the last bind.

The handler calls `selectedAdapter.notifyDataSetChanged()` after each removal. That schedules a rebind rather than performing one immediately. Between the removal and the next layout pass, the old listeners are still attached to the old item views, holding their old positions. A second tap in that window acts on stale data.

Here are two concrete cases with a selection of three paths a, b and c, bound at positions 0, 1 and 2. First, the user taps b and, before the strip rebinds, taps c. After the first tap the lists hold a and c. The second listener still has position 2, so `selectedIds.get(2)` throws an index-out-of-bounds exception and the activity crashes. Second, the user taps b twice quickly. The second tap runs with position 1, which now holds c. The handler decrements c's folder image count and its entry in `ImageUtils.selectionCounts`, then drops c from all three lists, though the user never touched c. The second case is worse than a crash because it silently corrupts the per-path counts the grid relies on.

The listener already stores `path`, the photo the item shows, but never reads it. That makes the fix natural. At click time I resolve the real index of this item's entry from the path, and use that index for every access in place of `position`. The bound position stays the first choice: if `selectedPaths` still holds `path` there, it is used as is. The ordinary case, a single tap on a freshly bound strip, therefore behaves exactly as today. Only when the position no longer matches do I search.

For the search I look outward from `position`, checking below before above at each distance. Removing an earlier entry shifts later ones down by one, so the most likely new home of a stale item is just below its old position. Checking nearest first also settles the case where the same path appears more than once in the selection. The counting in `selectionCounts` suggests that can happen. The entry closest to where the item was bound is the one taken.

If no entry matches, the photo is no longer selected, and the handler returns without touching any list, count or label. I considered clamping `position` to the list size instead. That would avoid the crash but would still remove a photo the user did not tap, so it only moves the bug.

I also considered reading the holder's current adapter position from the view. The listener only holds the adapter, the position and the path, and the activity's lists are the real source of truth. The path is already there, so matching on it needs no new wiring on the adapter side and leaves the constructor unchanged. The adapter's existing call keeps compiling and keeps passing the same three values.

The comparison has to work whatever element type `selectedPaths` declares. I read each element as an `Object` and compare with `path.equals`, treating a null `path` as matching only a null entry. That needs no new import. It also avoids `java.util.Objects`, which older Android levels may not have. The range check sits inside the matching helper, so an out-of-range `position` simply fails to match instead of throwing. The loop bound is the larger of `position` and `size - 1 - position`, which covers every valid index on both sides, including when `position` is already past the end.

Everything after the removal stays as it is. That includes the `allImagesAdapter` reset to the `defaultTag` folder, the next-button hiding and all three label texts, because they never read `position`. The comment about the ids and tags sharing "the same position" becomes "the same index". The class comment and the field docs for `position` and `path` need to say that the position is a hint and the path decides. An id of -1 still skips the folder and count updates, now checked at the resolved index.

A test should pin down four things. A single tap on a fresh bind removes exactly the bound entry. With a, b and c and a listener for c at position 2, a tap after b was removed removes c and leaves a. Two taps from b's listener at position 1 leave a and c after the first and change nothing on the second, including c's count in `selectionCounts`. With a path selected twice, a stale tap removes the occurrence nearest the bound position, checking below before above.

@@ -4,7 +4,9 @@
  * activity's state directly. It decrements the source image's count and the shared per-path
  * selection count, then refreshes the all-images grid. It drops the entry from three parallel
  * lists and updates the next button and the count label. The listener reads everything at click
- * time, so the activity must be the adapter's listener.
+ * time, so the activity must be the adapter's listener. The entry to remove is found at click time
+ * from the item's path, so a position that went stale after earlier removals never drops another
+ * photo.
  */
 package app.gallery.adapter;
 
@@ -17,10 +19,14 @@
 public class SelectedItemClickListener implements View.OnClickListener {
 
     /**
-     * Index into the activity's parallel selectedPaths, selectedIds and selectedTags lists.
+     * Index into the activity's parallel selectedPaths, selectedIds and selectedTags lists at the
+     * time the item was bound. It is only trusted while selectedPaths still holds path there.
      */
     public final int position;
     public final SelectedImageAdapter adapter;
+    /**
+     * Path of the photo the item shows, used to find its entry again when position is stale.
+     */
     public final String path;
 
     public SelectedItemClickListener(SelectedImageAdapter adapter, int position, String path) {
@@ -36,12 +42,18 @@
         SelectedImageAdapter.OnSelectedImageListener onSelectedImageListener = adapter.listener;
         if (onSelectedImageListener != null) {
             FoToSelectActivity activity = (FoToSelectActivity) onSelectedImageListener;
+            int index = resolveIndex(activity);
+            if (index == -1) {
+                // The photo this item shows is no longer selected, e.g. after a quick second tap
+                // before the strip rebinds, so nothing is removed or decremented.
+                return;
+            }
             // An id of -1 has no folder image behind it, so only the list removals and label
             // updates below run.
-            if (activity.selectedIds.get(position).intValue() != -1) {
+            if (activity.selectedIds.get(index).intValue() != -1) {
                 // selectedTags picks the folder and selectedIds picks the image inside it, both at
-                // the same position.
-                PhotoFolder folder = activity.folders.get(activity.selectedTags.get(position).intValue()).images.get(activity.selectedIds.get(position).intValue());
+                // the same index.
+                PhotoFolder folder = activity.folders.get(activity.selectedTags.get(index).intValue()).images.get(activity.selectedIds.get(index).intValue());
                 folder.count--;
                 // The map keeps only paths with a positive count, e.g. 2 becomes 1 and stays, 1
                 // becomes 0 and the key is removed; an absent key is left absent.
@@ -60,9 +72,9 @@
             }
             // Removing the same index from all three lists keeps them aligned for every later
             // position.
-            activity.selectedPaths.remove(position);
-            activity.selectedIds.remove(position);
-            activity.selectedTags.remove(position);
+            activity.selectedPaths.remove(index);
+            activity.selectedIds.remove(index);
+            activity.selectedTags.remove(index);
             activity.selectedAdapter.notifyDataSetChanged();
 
             if (activity.source.equalsIgnoreCase("FoToSelectTemplate")) {
@@ -87,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * Returns the index of this item's entry in selectedPaths at click time, or -1 when the path
+     * is no longer selected. The bound position wins while it still holds path; otherwise the
+     * nearest matching entry is taken, looking below position first because removing earlier
+     * entries shifts later ones down.
+     */
+    private int resolveIndex(FoToSelectActivity activity) {
+        int size = activity.selectedPaths.size();
+        if (matchesPath(activity, position, size)) {
+            return position;
+        }
+        int maxOffset = Math.max(position, size - 1 - position);
+        for (int offset = 1; offset <= maxOffset; offset++) {
+            if (matchesPath(activity, position - offset, size)) {
+                return position - offset;
+            }
+            if (matchesPath(activity, position + offset, size)) {
+                return position + offset;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesPath(FoToSelectActivity activity, int index, int size) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        Object selectedPath = activity.selectedPaths.get(index);
+        return path == null ? selectedPath == null : path.equals(selectedPath);
+    }
 }
